When the update check or the download fails, the screen shows a short network error and closes. After a failed download the stored update date is also back at its default, so one dropped connection costs the user the whole screen and a fresh start. Keep the screen open on a network error, show the error, and let the user try again or close. A retry should work like a first attempt, untouched by anything left from the failed one. Closing should leave things as a failure does today, and a download the user cancels should always end as a cancel, never with an offer to retry.

I start with what a failure does today. In the query phase, any non-zero result reaches the error branch of onFinishCheckFiles, which shows NETWORK_ERR or its English twin, dismisses the progress dialog and calls finish. In the download phase, the error listener deletes the SQL file, writes DEFAULT_UPDATE_DATE back as the update date, shows either the cancel or the network message, and then also finishes. There is no route from a failure back to another attempt without leaving the screen.

That is awkward because this screen exists to move data over a connection that may be poor. The download case is the worse one: the cleanup has already put the date back to its default, so the next run has to ask for everything again, and the user must first find the way back here. The cleanup itself is sensible, since a half-fetched set should not pass for a complete one. What is missing is the choice to start over on the spot.

I consider retrying automatically a fixed number of times and decide against it. The listener cannot tell a brief dropout from a server that is down, and silently repeating a large transfer is not something I want to do on the user's behalf. A dialog with two buttons keeps the decision with the person holding the device, and it needs no counter or delay.

The next question is where a retry begins. After a failed query the answer is obvious: ask again. After a failed download it is tempting to hand the same file list to a new task, but that is wrong here. That list was computed against the old update dates, while the cleanup has since deleted the SQL file and reset the date. If the list did not happen to contain the SQL file, a second pass over it would finish without one. So both phases retry from the query, which reads the dates afresh and, after a failed download, asks from the default date.

To make that possible, the part of onCreate that builds the progress dialog and sends the query becomes a method of its own, startCheckFiles. onCreate still does its one-time work, such as storing isFullPage as false, and then calls it. A retry calls the same method, so the second attempt cannot drift away from the first. A new ProgressDialog each time is also right, because the old one has been dismissed by then.

Running the sequence twice in one activity exposes an assumption in the parse listener. Apart from checking isFinishing, the present guard only asks whether mDownloadListner is null. With a single query per activity that is enough to drop a repeated notification, and the comment there says repeats are expected to be ignored. With two queries it is not: once the retry installs a new listener, the field is non-null again and a late repeat from the first query would be taken for the second one's answer.

Take listener A on the first query and B on the retry. A delivers result 1, the user taps retry, and A then delivers result 1 again. A guard that only checks for null lets this through, clears the field that holds B and reports an error, after which B's real answer is thrown away. So the listener now passes itself along, and onFinishCheckFiles compares it with the field. A is not B, so the repeat ends at the guard. The comparison covers the null case as well, because a real listener never equals null.

The remembered size of the SQL file needs the same care. It is a field, and -1 stands for a list without that file. If the first list gave 2500 and the retry's list has no such entry, the 2500 would survive into the second attempt and could be stored as though it belonged to it. Setting the field back to -1 at the head of startCheckFiles removes that leak and changes nothing for the first attempt.

Cancelling needs more thought than it did. Today the back key asks the task to cancel, and the error listener picks the message by comparing errorId with ERROR_CODE_CANCEL. Interrupting a transfer can plausibly surface as an ordinary I/O failure first, with some other code. At present that only means a slightly wrong message before the screen closes. With a retry dialog it would mean asking someone who has just cancelled whether to go on, so I record the request in mCancelRequested before calling cancel and let it decide alongside the code.

Concretely, a dropped connection during the download gives an errorId other than ERROR_CODE_CANCEL. Under the present lines the user gets the network toast and the screen is gone. Under the new ones the SQL file is deleted and the date reset exactly as before, the progress dialog goes away, and the retry dialog appears. If the back key was pressed first, the same errorId now leads to the cancel message and finish. That is a visible difference from today's network message, and the intended one.

I keep the deletion and the date reset ahead of the question instead of waiting for the answer. If the process dies while the dialog is up, the stored state is already safe. It also means that closing needs no cleanup of its own: it just finishes, with no result code set, as the error path does now. The top screen launches this one with request code 0, so it should see a declined retry just as it sees a failure today, only later.

The dialog brings its own lifecycle duties. Recreating the activity while the question is open would leak its window, so onDestroy dismisses it next to the progress dialog. Two quick taps could deliver two clicks, so the answer handler does nothing once mRetryDialog is null; this also covers a click that arrives after onDestroy. The back key counts as closing, and touches outside are ignored, in line with the progress dialog. The wording differs by phase, because after a failed download the user should know that the transfer starts from the beginning.

One thing remains to be checked outside this class. A task that has reported an error probably stops by itself, but if DownloadTaskArray carried on with later files, an old task and a new one could write to the same directory. As for events, a stale error is not a practical worry: the first one detaches the task's listeners, and both a tap and a complete query lie between that moment and the next task.

A test should pin down a failed query followed by retry, expecting a second query and no finish; a failed download followed by close, expecting the default date, no SQL file and no result code; and a back-key cancel that surfaces under a different error code, expecting no retry dialog. I would add the repeated notification from the first listener after a retry, since that is the easiest one to break later. A success after a retry should still end with result 1, as a first-time success does.

@@ -2,14 +2,16 @@
  * Shows a progress dialog while asking the server which update files are newer than the stored
  * update dates, then downloads them all into the society download directory. onCreate starts the
  * query through SQLParser, and its listener moves to the UI thread, where onFinishCheckFiles
- * either finishes at once (nothing new, or an error) or passes the list to startDownload, which
- * runs a DownloadTaskArray. The task's progress, error and completion listeners drive the dialog,
- * and releaseTask lets only the first final event do the cleanup. On success the activity sets
- * result 1 before finishing. On an error, a cancel or a destroy during the download, it deletes
- * the SQL file and resets the update date to its default.
+ * either finishes at once (nothing new), asks whether to retry (an error) or passes the list to
+ * startDownload, which runs a DownloadTaskArray. The task's progress, error and completion
+ * listeners drive the dialog, and releaseTask lets only the first final event do the cleanup. On
+ * success the activity sets result 1 before finishing. On an error, a cancel or a destroy during
+ * the download, it deletes the SQL file and resets the update date to its default. An error in
+ * either phase then leads to showRetryDialog, and a retry starts again from the query.
  */
 package jp.draderel.jsh83;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -52,8 +54,18 @@
 	 */
 	private DownloadTaskArray mTaskDownload = null;
 	/**
-	 * Also acts as a "query still pending" flag: onFinishCheckFiles only proceeds while it is
-	 * non-null, and onDestroy and cancelDownload clear it so a late parse result is dropped.
+	 * Non-null only while the user is being asked whether to retry; the first answer clears it, so
+	 * a second click is ignored.
+	 */
+	private AlertDialog mRetryDialog = null;
+	/**
+	 * Set once the user cancels a running download, so that whatever error code the interrupted
+	 * task reports is still handled as a cancel.
+	 */
+	private boolean mCancelRequested = false;
+	/**
+	 * Identifies the query still pending: onFinishCheckFiles only proceeds for the listener held
+	 * here, and onDestroy and cancelDownload clear it so a late parse result is dropped.
 	 */
 	private SQLParser.NewUserIDParserListenerSQL mDownloadListner = null;
 
@@ -79,6 +91,18 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("isFullPage", false);
 		editor.commit();
+
+		startCheckFiles();
+	}
+
+	/**
+	 * 進捗ダイアログを表示し、サーバーに更新ファイルを問い合わせる
+	 * Called once from onCreate and again for every retry, so each attempt begins the same way.
+	 */
+	private void startCheckFiles() {
+		// -1 means "no SQL file in the list"; a size seen by a failed attempt must not be stored
+		// for this one.
+		mSqlFileSize = -1;
 
 		// 進捗表示
 		mProgressDialog = new ProgressDialog(this);
@@ -107,6 +131,7 @@
 		// 更新ファイルの問い合わせ
 		createSQLParserListener();
 		// The listener must exist before getData, which is handed the current field value.
+		// The dates are read anew for each attempt, because a failed download resets them.
 		SQLParser.getData(mDownloadListner, getApplicationContext(),
 				SettingManager.getUpdateDates(getApplicationContext()));
 	}
@@ -127,8 +152,9 @@
 			FileManager.deleteSqlFile(TopDownloadActivity.this, getApplicationContext());
 			SettingManager.setUpdateDates(DEFAULT_UPDATE_DATE, getApplicationContext());
 		}
-		// Dismisses the dialog before the window goes away; this is a no-op if a result path
-		// already dismissed it.
+		// Dismisses both dialogs before the window goes away; each call is a no-op if its dialog
+		// is already gone.
+		dismissRetryDialog();
 		dismissProgress();
 		super.onDestroy();
 	}
@@ -139,11 +165,13 @@
 
 			@Override
 			public void onFinishParse(final ArrayList<SQLUpdateData> queries, final int result) {
+				// Passed along so that the result can be matched with the query it belongs to.
+				final SQLParser.NewUserIDParserListenerSQL listener = this;
 				// 通信スレッドから呼ばれる場合があるためUIスレッドで処理します
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onFinishCheckFiles(queries, result);
+						onFinishCheckFiles(listener, queries, result);
 					}
 				});
 			}
@@ -152,14 +180,16 @@
 
 	/**
 	 * 更新ファイル問い合わせの結果
+	 * @param listener 通知元のリスナー
 	 * @param queries 更新ファイル一覧
 	 * @param result 0:正常
 	 */
-	private void onFinishCheckFiles(ArrayList<SQLUpdateData> queries, int result) {
-		// 2回目以降の通知は無視します
-		if (mDownloadListner == null || isFinishing()) {
-			// The listener is null after the first result, after a cancel or after onDestroy, so
-			// repeated or late calls end here.
+	private void onFinishCheckFiles(SQLParser.NewUserIDParserListenerSQL listener,
+			ArrayList<SQLUpdateData> queries, int result) {
+		// 2回目以降の通知と、再試行前の問い合わせの通知は無視します
+		if (listener != mDownloadListner || isFinishing()) {
+			// The field is null after the first result, after a cancel or after onDestroy, and
+			// holds another listener after a retry, so repeated or late calls end here.
 			return;
 		}
 		// Cleared before branching so that a second callback during startDownload is dropped.
@@ -184,10 +214,10 @@
 		} else {
 			// 通信エラー
 			SQLParser.releaseData();
-			// Any non-zero result is shown as a network error; no result code is set.
-			showMessage(mLanguage == 0 ? R.string.NETWORK_ERR : R.string.NETWORK_ERR_EN);
+			// Any non-zero result is shown as a network error; no result code is set. Nothing has
+			// been downloaded or reset yet, so a retry simply repeats the query.
 			dismissProgress();
-			finish();
+			showRetryDialog(mLanguage == 0 ? "もう一度確認しますか?" : "Check for updates again?");
 		}
 	}
 
@@ -242,6 +272,9 @@
 		// Only the cancel is requested here; no message is shown and finish is not called on this
 		// path.
 		if (mTaskDownload != null) {
+			// The interrupted transfer may report an ordinary error first, so the request is
+			// remembered before the task is told to stop.
+			mCancelRequested = true;
 			// エラーリスナーで後始末して終了します
 			mTaskDownload.cancel(true);
 		} else {
@@ -272,15 +305,19 @@
 					FileManager.deleteSqlFile(TopDownloadActivity.this, getApplicationContext());
 					SettingManager.setUpdateDates(DEFAULT_UPDATE_DATE, getApplicationContext());
 
-					// A cancel from the back key is reported with the cancel message; every other
-					// error code gets the network error message.
-					if (errorId == DownloadTaskArray.ERROR_CODE_CANCEL) {
+					dismissProgress();
+					// A cancel from the back key ends the screen with the cancel message, whatever
+					// code the task reports; every other error offers a retry.
+					if (mCancelRequested || errorId == DownloadTaskArray.ERROR_CODE_CANCEL) {
 						showMessage(mLanguage == 0 ? R.string.NETWORK_CANCEL : R.string.NETWORK_CANCEL_EN);
+						finish();
 					} else {
-						showMessage(mLanguage == 0 ? R.string.NETWORK_ERR : R.string.NETWORK_ERR_EN);
+						// The old file list no longer fits the reset date, so a retry goes back to
+						// the query and fetches everything.
+						showRetryDialog(mLanguage == 0
+								? "最初からダウンロードし直しますか?"
+								: "Download again from the beginning?");
 					}
-					dismissProgress();
-					finish();
 				}
 			});
 		}
@@ -376,6 +413,74 @@
 		}
 	}
 
+	/**
+	 * 通信エラーを表示し、再試行するか閉じるかを選択させる
+	 * @param question 再試行の内容を示す質問文
+	 */
+	private void showRetryDialog(String question) {
+		// A dialog cannot be attached to a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		String error = getString(mLanguage == 0 ? R.string.NETWORK_ERR : R.string.NETWORK_ERR_EN);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(error + "\n" + question);
+		builder.setPositiveButton(mLanguage == 0 ? "再試行" : "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onRetryAnswered(true);
+			}
+		});
+		builder.setNegativeButton(mLanguage == 0 ? "閉じる" : "Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onRetryAnswered(false);
+			}
+		});
+		// The back key counts as "close".
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onRetryAnswered(false);
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	/**
+	 * 再試行ダイアログの回答
+	 * @param retry true:問い合わせからやり直す false:画面を閉じる
+	 */
+	private void onRetryAnswered(boolean retry) {
+		// Null after the first answer or after onDestroy, so a second click starts nothing.
+		if (mRetryDialog == null) {
+			return;
+		}
+		dismissRetryDialog();
+		if (retry) {
+			startCheckFiles();
+		} else {
+			// The failed attempt has already cleaned up after itself.
+			finish();
+		}
+	}
+
+	/**
+	 * Safe to call more than once, like dismissProgress.
+	 */
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			if (mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = null;
+		}
+	}
+
 	private void showMessage(int resId) {
 		// Uses the application context so the toast still shows after finish.
 		Toast.makeText(getApplicationContext(), getString(resId), Toast.LENGTH_SHORT).show();
